While the insensitivity skill is slotted, it refuses five Tensura effects outright, but blindness, darkness and nausea still land on the holder for their full time. That is odd for a passive about dulled senses, because the plainest attacks on the senses are the ones it ignores. With the skill slotted, these three should still take hold but last only half as long, with strength and display unchanged. An effect with no time limit should stay as it is. The five refused effects, every other effect, and holders without the skill slotted should see no difference.

The present effect handler has only two outcomes. It takes the holder of the incoming effect, compares it by identity with SILENCE, MIND_CONTROL, FEAR, INSANITY and ANTI_SKILL, and returns false on a match. Everything else falls through to a plain return true. Blindness, darkness and nausea are vanilla effects and match none of the five, so they pass with whatever duration they came with. The handler receives the effect in a Changeable, yet it only ever reads it, so there is currently no middle ground between refusing an effect and letting it in whole.

I could simply add the three to the refusal list, which would be the smallest change. I don't want that, because it would make a passive skill a complete answer to blindness and darkness, and the existing list looks deliberately reserved for attacks on the mind and on skills. Halving sits better next to the other thing this skill does, which its header describes as halving damage that is both spiritual and Tensura magic. So the three effects still return true, and the handler puts a shortened effect into the Changeable before it does so.

Two inputs show the difference. Blindness with a duration of 200 ticks and amplifier 0 returns true today and stays at 200; under the new lines it returns true and the Changeable holds blindness at 100 ticks, amplifier 0. Silence at 200 ticks returns false today and still does, since the refusal comes first and nothing is replaced on that path. An effect outside both groups, such as poison, returns true with the same instance it arrived with.

The arithmetic needs a little care at the edges. Plain integer division would turn a duration of 1 into 0, which is an effect that lasts no time at all, while the intent is that these effects still land. Clamping to at least 1 would instead lengthen a duration of 0. Subtracting half from the original rounds up and avoids both: 0 stays 0, 1 stays 1, 201 becomes 101. It also cannot overflow for a very large duration, which adding one before dividing could. Infinite effects are a separate case, because the game marks them with a special duration value that must not go through the arithmetic, so I hand that instance back as it is.

I build a new MobEffectInstance rather than touching the incoming one. Whoever applies the effect may keep that instance and use it for several targets, and one holder's passive should not change what the next target receives. The copy carries over the effect, the amplifier and the ambient, visible and icon flags, so only the time differs. Anything else attached to an instance, such as a weaker effect hidden beneath it, is not carried over; a freshly applied blindness or nausea will rarely have that, and I accept it.

The identity comparison can stay in the same style for the vanilla constants, since those are registered holders too. The header comment has to mention the shortening, and the comment above the five comparisons should no longer say that any other effect simply returns true, because there is now a further check below it. The skill is registered through its no-argument constructor, which I leave alone, and the handler keeps its signature. One point still has to be checked in the game: that the skill library applies the instance left in the Changeable. It probably does, as that is the purpose of passing one.

Tests should pin down blindness, darkness and nausea at 200 ticks coming out at 100 with amplifier and flags intact, and durations of 1 and 201 giving 1 and 101. They should also show that an infinite darkness keeps the very same instance, that the source instance still reads 200 afterwards, that silence is still refused, and that an unslotted skill leaves blindness at its full length.

@@ -1,8 +1,9 @@
 /*
  * A passive that works only while the skill is in a slot. It makes onEffectAdded return false for
- * five Tensura effects: silence, mind control, fear, insanity and anti-skill. It also halves
- * damage that is both spiritual and Tensura magic. Both handlers return true whenever the skill is
- * not slotted.
+ * five Tensura effects: silence, mind control, fear, insanity and anti-skill. Blindness, darkness
+ * and nausea still land, but onEffectAdded swaps them for copies that last half as long. It also
+ * halves damage that is both spiritual and Tensura magic. Both handlers return true and change
+ * nothing whenever the skill is not slotted.
  */
 package com.github.ixrotro.trnightmare.ability.skill.laguna;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 
@@ -37,7 +39,7 @@
         }
         Holder<MobEffect> type = effect.get().getEffect();
         // Compares holder references by identity against each registered effect. Any other effect,
-        // including ones with similar names, returns true.
+        // including ones with similar names, is let through, at most shortened below.
         if (type == TensuraMobEffects.getReference(TensuraMobEffects.SILENCE)
                 || type == TensuraMobEffects.getReference(TensuraMobEffects.MIND_CONTROL)
                 || type == TensuraMobEffects.getReference(TensuraMobEffects.FEAR)
@@ -45,7 +47,34 @@
                 || type == TensuraMobEffects.getReference(TensuraMobEffects.ANTI_SKILL)) {
             return false;
         }
+        // Attacks on the senses are dulled rather than refused: they land, but wear off sooner.
+        if (isSensoryEffect(type)) {
+            effect.set(shortenEffect(effect.get()));
+        }
         return true;
+    }
+
+    private static boolean isSensoryEffect(Holder<MobEffect> type) {
+        return type == MobEffects.BLINDNESS
+                || type == MobEffects.DARKNESS
+                || type == MobEffects.CONFUSION;
+    }
+
+    // Returns a copy that lasts half as long, rounded up so that a one-tick effect still lands. The
+    // original is never modified, because its source may apply the same instance to other targets.
+    private static MobEffectInstance shortenEffect(MobEffectInstance original) {
+        // An infinite effect has no length to halve.
+        if (original.isInfiniteDuration()) {
+            return original;
+        }
+        int duration = original.getDuration() - original.getDuration() / 2;
+        return new MobEffectInstance(
+                original.getEffect(),
+                duration,
+                original.getAmplifier(),
+                original.isAmbient(),
+                original.isVisible(),
+                original.showIcon());
     }
 
     public boolean onTakenDamage(ManasSkillInstance instance, LivingEntity entity, DamageSource source, Changeable<Float> amount) {
